The artist-videos walk spells out the same step for every screen change: click something, fetch the Intent the click started from the activity's shadow, then build the next activity from it. The explanation of why this is needed stands only at the first occurrence, and a click that starts nothing is never caught where it happens. Please make the walk state each screen change once and read as a sequence of screens, and have a click that starts nothing fail at that click with a clear message. Every existing check must stay as strict as it is.

The test moves from the artist's profile to the user-videos screen, from there to one track's grid, and from the grid to the pager. All three moves begin the same way: performClick on some view, then shadowOf on the current activity and getNextStartedActivity. The first two go on to Robolectric.buildActivity with the next class and the Intent, followed by setup and get. That is one idea written out three times, twice with the same tail.

The repetition costs more than lines. The comment that Robolectric only records the Intent stands at the first move alone, so the second and third look like unexplained ritual. The locals intent and perTrackIntent exist only to carry a value from one line to the next. The header comment is also slightly off: it says the next screen is built after each click, while the last Intent is only inspected for its extras and never turned into an activity.

There is a weakness in how a dead click shows up. If the videos entry in the profile header did nothing, getNextStartedActivity would return null and that null would go straight into buildActivity. As far as I know Robolectric accepts it and falls back to a plain Intent, so the user-videos screen would probably open without its artist, and the failure would surface later, perhaps in the wait for three videos. At the last move a null would end in a NullPointerException at opened.getIntExtra. Neither points at the click.

I want two small private helpers, because there are two distinct needs. startedByClick performs the click and returns the Intent that the activity started; openByClick uses it and builds the next screen. The last move needs only the first of them, since the pager is judged by its extras. A single helper that always built an activity would force me to open the pager, which the test does not do today and which could pull in playback behaviour that has nothing to do with this walk.

I put the click inside the helper instead of passing only the activity. The click and the reading of the recorded Intent belong together: with both in one place nothing can slip in between, and the assertion can honestly say that this click started nothing. The activity still has to be a parameter, because the Intent is read from that activity's shadow. Taking it explicitly is plainer than digging it out of the view's context, which might be a wrapper.

openByClick is generic in the activity class, so videos and perTrack keep their concrete types without a cast. I considered also checking that the Intent's component matches the class the caller passes. That would be a new claim about how these screens start each other, and I would have to check the screens first, so I leave it out and say in the helper's comment that the class is not compared.

The order in the grid step needs care. Today row(grid, 0) runs, then the click, then the count of 2 is asserted, and only then is the Intent read. It is tempting to move the count ahead of the click so that it reads more naturally, but there is no explicit wait for the grid here, and row probably does some waiting or layout work of its own. So I keep row first and the count after it. The one shift is that the Intent is now read before the count is asserted; reading it does not touch the grid's adapter, so the check is the same.

Take a working run as the first example. Under the present lines the click on the first grid item gives an Intent whose KEY_EXTRA_DETAIL_VIEWTYPE is 18 and whose track title is "Glass City", and the grid holds 2 items. Under the new lines opened is that same Intent, coming back from startedByClick, and the assertions on 18, "Glass City" and 2 are untouched. The argument row(grid, 0) is evaluated before the helper body runs, so the row is still looked up before it is clicked.

Now take a track row whose click listener is missing. At present perTrackIntent is null and is passed on to build BMPerTrackVideosActivity, so the trouble appears somewhere in or after that screen. With the helper, assertNotNull fails at once with "The click started no activity from BMUserVideosActivity". The same holds for the profile's videos entry and for the grid's first item, with their own class names in the message, and no later line runs on a missing Intent.

What this test has to pin down is already there: the title and count on the track row, the grid's size, the view type and the track carried to the pager. I add no separate test for the helpers, since the walk uses both of them. Beyond the helpers I need imports for Activity and assertNotNull, and the header comment should say that each click goes through one helper and that the pager's Intent is only inspected.

@@ -2,9 +2,10 @@
  * A Robolectric test walks the artist-videos flow against the local stub servers. It finds an
  * artist through the manager's profile search, opens the profile screen and follows the header's
  * videos entry to the user-videos screen. From there it switches to the per-track tab and opens
- * the first track's grid and then its first video. After each click it reads the Intent that the
- * current activity tried to start from that activity's shadow, and builds the next screen from it
- * by hand. The servers start once before the class's tests and stop after them.
+ * the first track's grid and then its first video. Each of these clicks goes through one helper,
+ * which reads the Intent that the current activity tried to start from that activity's shadow. The
+ * user-videos screen and the track's grid are built from that Intent by hand; the pager's Intent
+ * is only inspected. The servers start once before the class's tests and stop after them.
  */
 package com.dradeno.groovo.ui;
 
@@ -12,8 +13,10 @@
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.waitUntil;
 import static com.dradeno.groovo.ui.BMProfileActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,11 +66,8 @@
         BMProfile artist = BMDradenoManager.getInstance().searchProfile("novalights", 10, null).datas.get(0);
         // The entry in the header of the artist's profile.
         BMProfileActivity profile = BMProfileActivityTest.openProfile(artist);
-        row(profile.findViewById(R.id.profileRecycleView), 0).findViewById(R.id.user_vids_ly).performClick();
-        // Robolectric only records the Intent a click starts, so the next activity is built from
-        // it by hand.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        BMUserVideosActivity videos = Robolectric.buildActivity(BMUserVideosActivity.class, intent).setup().get();
+        View videosEntry = row(profile.findViewById(R.id.profileRecycleView), 0).findViewById(R.id.user_vids_ly);
+        BMUserVideosActivity videos = openByClick(profile, videosEntry, BMUserVideosActivity.class);
         RecyclerView all = videos.findViewById(R.id.uservideos_all__RecycleView);
         // The list fills from the stub server after setup, so the test polls until all three
         // videos are in.
@@ -81,17 +81,35 @@
         assertEquals("Glass City", text(track, R.id.pertrack_title));
         // The count shown for the track, 2, matches the two items the track's grid holds below.
         assertEquals("2", text(track, R.id.pertrack_tv));
-        track.performClick();
 
-        Intent perTrackIntent = shadowOf(videos).getNextStartedActivity();
-        BMPerTrackVideosActivity perTrack = Robolectric.buildActivity(BMPerTrackVideosActivity.class, perTrackIntent).setup().get();
+        BMPerTrackVideosActivity perTrack = openByClick(videos, track, BMPerTrackVideosActivity.class);
         RecyclerView grid = perTrack.findViewById(R.id.pertrack_videos_recycleView);
-        row(grid, 0).performClick();
+        Intent opened = startedByClick(perTrack, row(grid, 0));
         assertEquals(2, grid.getAdapter().getItemCount());
-        Intent opened = shadowOf(perTrack).getNextStartedActivity();
         // A missing extra reads as 0 and fails, so this check also proves the pager got a view
         // type.
         assertEquals(18, opened.getIntExtra("KEY_EXTRA_DETAIL_VIEWTYPE", 0));
         assertEquals("Glass City", ((BMTrack) opened.getSerializableExtra("KEY_EXTRA_TRACK_DATA")).getTitle());
     }
+
+    /**
+     * Clicks the view and returns the Intent that the click made the screen start. Robolectric only
+     * records that Intent and opens nothing itself. A click that starts nothing fails here, so that
+     * no later step runs on a missing Intent.
+     */
+    private static Intent startedByClick(Activity screen, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no activity from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Clicks the view and opens the screen it leads to, built by hand from the Intent that the
+     * click started. The caller names the next screen's class; it is not compared with the Intent.
+     */
+    private static <T extends Activity> T openByClick(Activity screen, View clicked, Class<T> next) {
+        Intent started = startedByClick(screen, clicked);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
 }
